The test subscriber keeps only the last value and ignores completion. A call that answers twice, or that completes without ever answering, is not caught. When a stream completes empty, the test only fails after the full wait, with a bare assertion and no message.

The tests should be able to demand that a server call delivers exactly one reply and then completes. An empty completion should fail at once with a clear message. The error-path test should also confirm that a failed call neither completes nor delivers any value.

The `Catch` subscriber stores only the last `onNext` value in an `AtomicReference` and the error in another. Its `onCompleted` body is empty. `get()` asks `Host.await` to wait until either slot is filled, rethrows a stored error as an `AssertionError`, and returns the value. Every network test in this class but the error-path test goes through that method, including the page loop in `collectedNews`.

That design loses two facts about the stream: how many values arrived and whether it finished. A call that emits a region list twice still passes `listCallReachesTheModel`. Whichever value was stored when the poll saw it becomes the answer, and nobody learns that the model arrived twice. A call that completes without emitting anything never fills either slot. The lambda passed to `Host.await` stays false, `await` probably runs to its timeout and returns false, and `assertTrue` fails with no text. The test spends the whole wait only to report that nothing happened.

I want `Catch` to record both facts. An `AtomicInteger` counts `onNext` calls, and an `AtomicBoolean` is set in `onCompleted`. Both are atomic for the same reason the existing slots are: the callbacks probably arrive on another thread while the test thread polls. The class comment currently speaks of "both slots" being atomic references. That stops being true, so I rewrite it to cover the new fields and what they are for.

`get()` keeps its job of returning the reply as soon as one is there. I widen its wait condition to also stop on completion, and add one check after the error check. If no value was stored, it throws an `AssertionError` that says the stream completed without a value and gives the `onNext` count. The error-first order stays, so a value that came alongside an error still reports the server's cause, as the existing comment promises. The comment above the wait is extended to describe the empty-completion case.

For the stricter demand I add a second method, `only()`, next to `get()` instead of changing `get()` itself. `get()` returns on the first value and cannot know whether more will follow. Waiting for completion inside it would change what every caller waits for. `only()` waits until the stream ends, either by `completed` or by an error. It rethrows an error the same way, then asserts with `assertEquals` that exactly one `onNext` came, and returns that value.

The Rx contract delivers `onNext` before `onCompleted` and serializes the two calls. So when `only()` sees the completion flag, the count and value are already final and visible through the atomics.

Two smaller options suggest themselves but fall short. The first is to put a message on the existing `assertTrue` in `get()`. That still waits out the full timeout on an empty completion and never catches duplicates. The second is to assert `count == 1` inside `get()`. That would race with a second `onNext` still in flight, so it could pass or fail by timing.

Now the callers. `listCallReachesTheModel` switches to `regions.only()`, so the region list must arrive once and the stream must close. In the chained test, the index, the login and the collect call use `only()` too: each is a one-shot request whose single answer the test then relies on. `collectedNews` also moves to `only()`. While there, I read the reply into a local once instead of calling `list.get()` three times per page. The stop condition, a page whose data list is null or empty, is unchanged, and so is the merging of ids into the set.

The error-path test gains two checks. Once the error slot is filled, `log.completed` must be false and `log.count` must be 0. A stream that ends in `onError` must not also complete. The existing `assertFalse(log.value.get() != null)` stays as it is, and the comment above the wait is extended to mention the two new checks. Nothing there is loosened: the wait on the error slot alone, the `ApiException` type check and the message check are untouched.

Edge cases. If the server really emitted `null` through `onNext`, `get()` would wait for completion and then report "completed without a value after 1 onNext calls". The count in the message makes that case distinguishable from a truly empty stream. `only()` would accept the single null and return it. `collectedNews` then fails on the data-list access, just as the present code would on its first `list.get()` call. If a stream errors after emitting a value, both methods still rethrow the error, as the old `get()` did.

An example shows the difference. Take a region call that completes with zero values. Under the present lines the test blocks until `Host.await` gives up, then fails on `assertTrue` with no message. Under the new lines it fails as soon as `completed` flips, with "completed without a value after 0 onNext calls". Now take a call that emits two `RegListResult` objects and then completes. Today that passes silently. With `only()` it fails with expected:<1> but was:<2>.

One thing still has to be checked: that `HttpClick` forwards completion to the subscriber and does not swallow it. With the usual Retrofit and RxJava setup, a single-response observable emits once and completes, so this probably holds. If it does not, the new assertions expose exactly that gap, which is part of what this is meant to pin down.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscriber;
@@ -43,14 +45,18 @@
     /** Collects one answer or one error. */
     static class Catch<T> extends Subscriber<T> {
         /**
-         * The reply can be set from a callback thread while the test thread polls it, so both
-         * slots are atomic references; only the last onNext value is kept.
+         * The reply can be set from a callback thread while the test thread polls it, so all
+         * slots are atomic; only the last onNext value is kept, but every onNext is counted and
+         * onCompleted is recorded so a test can demand exactly one reply followed by completion.
          */
         final AtomicReference<T> value = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicInteger count = new AtomicInteger();
+        final AtomicBoolean completed = new AtomicBoolean();
 
         @Override
         public void onCompleted() {
+            completed.set(true);
         }
 
         @Override
@@ -60,17 +66,34 @@
 
         @Override
         public void onNext(T t) {
+            count.incrementAndGet();
             value.set(t);
         }
 
         T get() {
-            // Blocks until either slot is filled and fails if Host.await reports false. If an
-            // error arrived, it is rethrown as an AssertionError so the test fails with the
-            // server's cause, even when a value also came.
-            assertTrue(Host.await(() -> value.get() != null || error.get() != null));
+            // Blocks until a value or an error arrives, or the stream completes, and fails if
+            // Host.await reports false. If an error arrived, it is rethrown as an AssertionError so
+            // the test fails with the server's cause, even when a value also came. A completion
+            // without any value fails at once instead of waiting out the timeout.
+            assertTrue(Host.await(() -> value.get() != null || error.get() != null || completed.get()));
             if (error.get() != null) {
                 throw new AssertionError(error.get());
             }
+            if (value.get() == null) {
+                throw new AssertionError("completed without a value after " + count.get() + " onNext calls");
+            }
+            return value.get();
+        }
+
+        T only() {
+            // Blocks until the stream ends, by completion or by error, and fails if Host.await
+            // reports false. An error is rethrown as in get(); otherwise exactly one onNext must
+            // have come before onCompleted, and that value is returned.
+            assertTrue(Host.await(() -> completed.get() || error.get() != null));
+            if (error.get() != null) {
+                throw new AssertionError(error.get());
+            }
+            assertEquals("onNext calls before onCompleted", 1, count.get());
             return value.get();
         }
     }
@@ -79,14 +102,14 @@
     public void listCallReachesTheModel() {
         Catch<RegListResult> regions = new Catch<>();
         HttpClick.getInstance().getRegList(regions);
-        assertEquals("广州", regions.get().getRegList().get(0).getRegName());
+        assertEquals("广州", regions.only().getRegList().get(0).getRegName());
     }
 
     @Test
     public void loggedInMemberCollectsAndListsNews() {
         Catch<FristEntity> index = new Catch<>();
         HttpClick.getInstance().getIndex(index, "广州");
-        FristEntity home = index.get();
+        FristEntity home = index.only();
         // The first notice's introduction is passed to App.getToken, and the token lands in
         // LoginData later, so the test polls until the stored token is non-empty.
         App.getToken(home.getNoticelist().get(0).getIntroduction());
@@ -97,7 +120,7 @@
         HttpClick.getInstance().getMember(login, token, 1, "13800000001", "123456", "", "");
         // The id returned by the login is the member both the collect call and the collection list
         // are keyed on.
-        int member = login.get().getId();
+        int member = login.only().getId();
 
         // A news item the member has not collected yet (the server keeps other tests' favourites).
         java.util.Set<Integer> collected = collectedNews(member);
@@ -108,7 +131,7 @@
         HttpClick.getInstance().getCollection(add, token, 1, newsId, member);
         // Status 1 from the collect call is the success this test expects; the paged list must
         // then include the id.
-        assertEquals(1, add.get().getStatus());
+        assertEquals(1, add.only().getStatus());
         assertTrue(collectedNews(member).contains(newsId));
     }
 
@@ -120,10 +143,11 @@
         for (int page = 1; ; page++) {
             Catch<ColectionBean> list = new Catch<>();
             HttpClick.getInstance().getCollectionList(list, member, 1, page);
-            if (list.get().getDataList() == null || list.get().getDataList().isEmpty()) {
+            ColectionBean reply = list.only();
+            if (reply.getDataList() == null || reply.getDataList().isEmpty()) {
                 return ids;
             }
-            for (ColectionBean.DataListBean row : list.get().getDataList()) {
+            for (ColectionBean.DataListBean row : reply.getDataList()) {
                 ids.add(row.getColId());
             }
         }
@@ -134,10 +158,12 @@
         Catch<Result> log = new Catch<>();
         HttpClick.getInstance().getSystem(log, "no-such-token", 1, "{}");
         // Waits on the error slot alone, because a value never arrives on this path; the last
-        // assertion confirms that.
+        // assertions confirm that, and that the failed stream never completes either.
         assertTrue(Host.await(() -> log.error.get() != null));
         assertTrue(log.error.get() instanceof ApiException);
         assertTrue(log.error.get().getMessage().contains("请求地址未注册"));
         assertFalse(log.value.get() != null);
+        assertEquals(0, log.count.get());
+        assertFalse(log.completed.get());
     }
 }
